A listener attached to the tracker after a snapshot has already arrived hears nothing until the next one, so it can miss the current state for a while. Let callers opt in to receiving the current state on attachment. Existing callers must see no difference.

Today `setTrackerListener` only assigns `trackerListener`. State is reported from `onTrackerDataX`, which stores the snapshot and then calls `onTrackerState` on whichever listener is attached at that moment. If the listener is still null, the safe call does nothing, although the snapshot itself is kept in `trackerData`. The information a late listener needs is therefore already here, but nothing hands it over.

I add an optional `replayCurrentState` parameter that defaults to false. Replaying unconditionally would be shorter, but the journey service and the state machine test both attach a listener with a single argument, and an extra callback could disturb the order of events they handle. `@JvmOverloads` keeps the one-argument form available to any Java caller. Calling `onTrackerDataX` again with the stored snapshot would also work, but it would store that snapshot a second time and present an attachment as new data. I prefer a small private helper, `notifyTrackerState`, used by both paths so that they report the state in the same way.

Suppose a snapshot in `CHECK_IN` arrives and a listener is attached afterwards. Under the present code, `setTrackerListener(listener)` produces no callback until another snapshot comes in, and that stays so. With `setTrackerListener(listener, replayCurrentState = true)`, the listener gets one immediate `onTrackerState` call carrying the stored snapshot and `CHECK_IN`. If `trackerData` is still `TrackerDataNotLoaded`, the replay is skipped, because there is no tracker to describe yet. `TrackerDataPreCheckIn` is replayed, since it does say something about the tracker.

The listener is assigned before the replay, so the callback reaches the new listener and not the previous one. Passing null with the option on remains harmless because of the safe call. Nothing here synchronises threads, so a snapshot delivered on another thread during attachment could be reported twice; a state callback should probably tolerate that. Tests should pin down silence by default, exactly one callback on replay, and none while the data is not loaded.

@@ -197,8 +197,20 @@
     trackersManager.setServiceNotification(notification)
   }
 
-  fun setTrackerListener(listener: TrackerEventListener?) {
+  /**
+   * Replaces the current listener; null detaches it.
+   * @param replayCurrentState if true, the new listener is told about the stored snapshot at once
+   * instead of first hearing about the next one
+   */
+  @JvmOverloads
+  fun setTrackerListener(listener: TrackerEventListener?, replayCurrentState: Boolean = false) {
     trackerListener = listener
+
+    val currentData = trackerData
+    // TrackerDataNotLoaded describes no tracker yet, so there is nothing to replay.
+    if (replayCurrentState && currentData != TrackerDataNotLoaded) {
+      notifyTrackerState(currentData)
+    }
   }
 
   fun setTrackerData(trackerData: TrackerDataX) {
@@ -243,6 +255,10 @@
     trackerState.name
     trackerId
 
+    notifyTrackerState(trackerDataX)
+  }
+
+  private fun notifyTrackerState(trackerDataX: TrackerDataX) {
     trackerListener?.onTrackerState(this, trackerDataX, trackerState)
   }
 
